When the occlusion scan gives up (the block range is too large, it leaves the world's height range, or a chunk is not loaded), it just answers "not hidden". The diagnostics record for an attack then shows `hidden: false` exactly as it would for a target that is plainly visible. The diagnostics should say whether the scan finished and, if it did not, why it stopped.

The private `hidden(World, Box, Box, long, int, SolidHistory.Key)` first builds the block range covering the eye region and the target. It then returns false in three situations:

- the volume is below 1 or above 512,
- `minY` is below `world.getMinHeight()` or `maxY` is at or above `world.getMaxHeight()`,
- the loop reaches a column whose chunk `world.isChunkLoaded` reports as not loaded.

Failing open is the right policy, because uncertain cases must never cancel a hit. But the reason is thrown away. In `attack`, the fields map handed to diagnostics carries `"hidden"` and `"cancelled"` but nothing about how the scan ended. Someone reading those records cannot tell "the attacker had line of sight" from "the check never looked". A check that silently never runs, say because eye regions are always huge, would be invisible.

I do not want to change the boolean API. The package-private `hidden(...)` is used directly by existing tests with a plain boolean result, and `miningHidden` feeds the same path. So I keep the private `hidden(..., exempt)` as a boolean that delegates. The body moves into a private `scan` method that returns a small nested record `Scan(hidden, outcome)`:

- A finished scan reports `"complete"`, with `hidden` taken from `WallGeometry.hidden` or `hiddenAdjacentTarget` as before.
- Each early exit returns `Scan.undecided(...)`, which is always `hidden = false`, with a message naming the concrete values.

`attack` calls `scan` directly with a null exempt key, the same as the old entity path, and adds a `"scan"` entry to the fields map. That map is built with `Map.of`, which rejects null values and allows at most ten pairs. The outcome string is never null, and the map grows from eight to nine pairs, so both constraints hold.

The combined volume/height condition is split into two returns so that each can say which limit it hit. The order stays the same: volume first, then height, so the first failing reason is the one reported.

Two examples:

- x 10.2 to 13.9, y 64.0 to 65.5, z 5.0 to 6.0 gives 16 blocks. Today and afterwards the scan runs to the end. The fields now also carry `scan: complete`.
- An area with x 0.0 to 13.9, y 64.0 to 66.5, z 0.0 to 12.9 gives 14 × 3 × 13 = 546 blocks. Today that is a bare `hidden: false`. Afterwards it is still `hidden: false`, with `scan: scan volume 546 blocks outside 1..512`. An unloaded column at x = 40, z = -3 reports `chunk 2,-1 not loaded`, because the message uses the same shifted coordinates the check uses.

Verdicts, cancellation, flags and stability bookkeeping do not change. `flag` only runs when hidden is true, so its fields always carry `"complete"`.

A test should pin down that `hidden(...)` still returns false in each give-up case. Through the diagnostics path, it should check that the `"scan"` field names the volume, the height range or the chunk.

@@ -120,9 +120,12 @@
                 predictedEye.z() - 0.15D, predictedEye.x() + 0.15D,
                 predictedEye.y() + 0.40D, predictedEye.z() + 0.15D));
         }
-        boolean hidden = hidden(attacker.getWorld(), eyes, targetEnvelope, now, frame.motion().ping());
+        // The scan outcome says why an undecided scan gave up, so a "hidden" false from a visible
+        // target can be told apart from one the scan could not judge.
+        Scan scan = scan(attacker.getWorld(), eyes, targetEnvelope, now, frame.motion().ping(), null);
+        boolean hidden = scan.hidden();
         Map<String, Object> fields = Map.of("source", "bukkit", "targetEntityId", target.getEntityId(),
-            "eyes", eyes, "targetEnvelope", targetEnvelope,
+            "eyes", eyes, "targetEnvelope", targetEnvelope, "scan", scan.outcome(),
             "targetHistorySamples", tracked.samples().size(),
             "attackerHistorySamples", attackerTrack.samples().size(),
             "hidden", hidden,
@@ -163,21 +166,38 @@
      */
     private boolean hidden(World world, Box eyes, Box target, long now,
                                   int ping, SolidHistory.Key exempt) {
+        return scan(world, eyes, target, now, ping, exempt).hidden();
+    }
+
+    /**
+     * Outcome of a wall scan: whether the target is hidden and, when the scan gave up before
+     * deciding, why it did; a finished scan reports "complete".
+     */
+    private record Scan(boolean hidden, String outcome) {
+        static Scan undecided(String reason) { return new Scan(false, reason); }
+    }
+
+    private Scan scan(World world, Box eyes, Box target, long now,
+                      int ping, SolidHistory.Key exempt) {
         Box area = eyes.union(target);
         int minX = (int) Math.floor(area.minX()), maxX = (int) Math.floor(area.maxX());
         int minY = (int) Math.floor(area.minY()), maxY = (int) Math.floor(area.maxY());
         int minZ = (int) Math.floor(area.minZ()), maxZ = (int) Math.floor(area.maxZ());
         // Counts the blocks to scan; x 10.2 to 13.9, y 64.0 to 65.5 and z 5.0 to 6.0 give 4 by 2
         // by 2 = 16. Above 512, or outside world height, the answer is not hidden, so uncertain
-        // cases never reject.
+        // cases never reject; the outcome names the limit that was hit.
         long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-        if (volume < 1 || volume > 512L
-            || minY < world.getMinHeight() || maxY >= world.getMaxHeight()) return false;
+        if (volume < 1 || volume > 512L)
+            return Scan.undecided("scan volume " + volume + " blocks outside 1..512");
+        if (minY < world.getMinHeight() || maxY >= world.getMaxHeight())
+            return Scan.undecided("scan y " + minY + ".." + maxY + " outside world height ["
+                + world.getMinHeight() + ", " + world.getMaxHeight() + ")");
         List<Box> walls = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             // Without a loaded chunk there is no current block state, so the scan stops with not
-            // hidden.
-            if (!world.isChunkLoaded(x >> 4, z >> 4)) return false; // no present state
+            // hidden and names the chunk.
+            if (!world.isChunkLoaded(x >> 4, z >> 4))
+                return Scan.undecided("chunk " + (x >> 4) + "," + (z >> 4) + " not loaded");
             for (int y = minY; y <= maxY; y++) {
                 Block block = world.getBlockAt(x, y, z);
                 SolidHistory.Key key = new SolidHistory.Key(world.getUID(), x, y, z);
@@ -189,8 +209,8 @@
                 else if (solids.stable(key, block.getBlockData().getAsString(), now, ping)) walls.add(cube);
             }
         }
-        return exempt == null ? WallGeometry.hidden(eyes, target, walls)
-            : WallGeometry.hiddenAdjacentTarget(eyes, target, walls);
+        return new Scan(exempt == null ? WallGeometry.hidden(eyes, target, walls)
+            : WallGeometry.hiddenAdjacentTarget(eyes, target, walls), "complete");
     }
 
     /**
